The reset block in the usage options step is a long inline run of about thirty removal calls, written into the middle of the request handling. The list of stored keys that must be wiped when the administration mode changes is hard to read, hard to check and easy to get wrong when a new configuration page adds data. The rule for when to wipe is also buried in a compound condition. The keys that get wiped should be declared in one place, grouped by how they are stored, and the decision to wipe should be separate from the request flow. Observable behaviour must stay exactly as it is today.

Today `process` reads the posted `choice` and `reset` values and defaults a missing choice to "no". It then loads the previously recorded `OngoingAdmin` attribute. A single `if` with two ored clauses decides whether to wipe stored data. Inside that `if` sit fourteen `removeAttribute` calls, seven `removeObject` calls and twelve `removePersistentObject` calls, under group comments for the first two kinds and one comment each for the persistent ones, followed by a guarded `savePersistentObjects`. After that, the method records the new choice and picks page "0" or "1".

The weakness is structural. The set of keys that belong to "the data a previous administration mode produced" is real domain knowledge. Right now it exists only as a sequence of statements. Someone adding a new configuration page that stores, say, another intervening object has to find the middle of a request handler and insert a call in the right group. Nothing shows at a glance which keys are plain attributes, which are session objects and which are persistent. The comments repeat the key names and add nothing else. The reset decision is mixed into the same place: the two-part condition with its nested parentheses sits right next to thirty lines of side effects. So the method reads as one long procedure instead of request handling plus a reset policy.

I want the wiped keys declared as data: three string arrays, one for each kind of storage the session manager offers. One array goes to `removeAttribute`, one to `removeObject` and one to `removePersistentObject`. Each array keeps exactly the order the calls have now. A private method walks the arrays in the same sequence (attributes, then objects, then persistent objects) and then does the same guarded save with the same error logging. A second private method answers whether a reset is needed, given the choice, the old choice and the reset value. The body of `process` then collapses to one readable `if` that calls both.

The code suggests another option: keep the inline calls and only tidy the comments, or move the whole block verbatim into a helper. Moving it verbatim hides the list without making it easier to maintain, because a new key would still mean writing a new call statement in the right group. Declaring the keys as arrays turns "what gets wiped" into a list that can be read and reviewed on its own. I also considered one combined table of key plus storage kind. That would need a new small type or parallel arrays, and it would mix up the three removal calls. Three arrays match the three methods exactly and need nothing new.

The order of removal matters only a little, since each call is independent. Still, I keep it identical. The session manager probably tracks persistent removals until `savePersistentObjects`, and preserving the order means any logging or side effects inside those calls happen in the same order as today. `intf.sysCust` was commented as an "Object attribute" and the rest as "transient objects". Both use `removeObject`, so they go into the same array, with `intf.sysCust` first as it is now.

The reset helper has to stay an instance method, not a static one, because the log lines pass `this` as the source. Keeping it on the instance means the info line "Reset the data stored previously" and the error line from a failed save come from the same object as before. The save stays wrapped in its own try/catch. A failure is still only logged, and control returns to `process`, which goes on to record the new choice and redirect. I keep the comment that says so and move it with the code.

For the decision helper I spell out the two clauses separately. If there is a recorded old choice and the new choice differs from it ignoring case, the answer is yes. Otherwise the answer is whether the choice is "yes" ignoring case and some reset value is present. This is the same boolean as `(oldChoice != null && !choice.equalsIgnoreCase(oldChoice)) || (choice.equalsIgnoreCase("yes") && (reset != null))`, just written as an early return. `choice` is never null by the time the helper runs, because the null default to "no" happens before `oldChoice` is read. The helper can therefore call methods on it safely, exactly as the current condition does.

While I am here I give the literals a name where they drive the flow: "no" and "yes" for the choice values and `OngoingAdmin` for the attribute key. The key's value does not change. It is what earlier requests have already stored in the session, and its text must stay identical or an ongoing session would suddenly look like it has no recorded choice. The "no" default, the page-selection test and the setAttribute call all use the named values. The comparison logic is untouched.

Here is one example. A request posts choice "YES" with no reset, and the session holds `OngoingAdmin` = "no". Today the first clause is true because "YES" does not equal "no" ignoring case, so all data is wiped and saved. "YES" is then stored, and since it is not "no" the page is "1" with `Step.SKIP`. Under the new structure `needsReset` returns true from its first check, `resetStoredData` removes the same thirty-three keys in the same order and saves, and the rest proceeds identically.

Here is a second example. A first request posts no choice and reset "1", and there is no recorded `OngoingAdmin`. Today the choice becomes "no" and the first clause is false because `oldChoice` is null. The second clause is false because "no" is not "yes", so nothing is removed. "no" is recorded and the page is "0" with `Step.NONE`. Under the new code `needsReset` reaches its second check, gets false, and the flow is the same.

One edge case is choice "yes" with an old choice of "Yes" and a reset value of the empty string. The first clause is false because the choices match ignoring case. The second is true because an empty string is not null. Both today and afterwards, the data is wiped. Another is an unexpected value such as "maybe" with old choice "maybe" and no reset. Nothing is wiped, and the page is "1" because only "no" selects the first page. I am not changing that policy. The comment at the page selection already documents it.

Nothing outside this class should notice. `process` keeps its signature and return value. The attribute key and every removed key keep their exact text. The log messages are unchanged, and the order of the title, init, output, reset, setAttribute, substep and redirect calls stays as it is. No callers of the new private methods exist beyond `process`.

A test should use a recording stub of the session manager. It should pin down that a mode change removes exactly the fourteen attributes, seven objects and twelve persistent objects in their current order, followed by one `savePersistentObjects`. It should check that a matching choice without reset removes nothing. It should check that "yes" with any non-null reset wipes even when the old choice matches. A failing save should still lead to `setAttribute("OngoingAdmin", ...)` and a redirect. It is also worth asserting that the "no" path redirects to "0" with `Step.NONE` and any other value to "1" with `Step.SKIP`, so the named constants cannot drift from the old literals.

Finally, I check that the comments stay true. The comment above the condition still describes the rule correctly. The comment on the save failure moves into the helper unchanged, and the array declarations get short comments naming the storage kind they feed.

@@ -21,6 +21,57 @@
 	private static final String PROC_DATA = "Init.UsageOptions.ProcData";
 	
 	private static final String PROC_SUCC = "Init.UsageOptions.ProcSucc";
+	
+	private static final String CHOICE_NO = "no";
+	
+	private static final String CHOICE_YES = "yes";
+	
+	private static final String ONGOING_ADMIN = "OngoingAdmin";
+	
+	// String attributes wiped when the administration mode changes
+	private static final String[] RESET_ATTRIBUTES = {
+		"UseEPW",
+		"DefaultParamsUsage",
+		"init.totalRgn",
+		"init.totalLoc",
+		"init.vmm",
+		"ConfigIGAR",
+		"EnableIGAR",
+		"conf.directSrc",
+		"conf.directConnectData",
+		"conf.directConnectTmp",
+		"conf.1InterveningData",
+		"conf.2InterveningData",
+		"conf.3InterveningData",
+		"conf.4InterveningData"
+	};
+	
+	// Object attributes and transient objects wiped when the administration mode changes
+	private static final String[] RESET_OBJECTS = {
+		"intf.sysCust",
+		"conf.cabinetReady",
+		"conf.ipIntfReady",
+		"conf.mgReady",
+		"conf.ipMapReady",
+		"init.nodeNames",
+		"conf.codecSetsTmp"
+	};
+	
+	// Persistent objects removed from storage when the administration mode changes
+	private static final String[] RESET_PERSISTENT_OBJECTS = {
+		"init.locationsObj",
+		"conf.cabinetsObj",
+		"conf.ipInterfacesObj",
+		"conf.mgStorageObj",
+		"conf.ipMapObj",
+		"conf.intraRgnStorageObj",
+		"conf.interRgnStorageObj",
+		"conf.directConnectionObj",
+		"conf.1InterveningObj",
+		"conf.2InterveningObj",
+		"conf.3InterveningObj",
+		"conf.4InterveningObj"
+	};
 	
 	/**
 	 * Process request and redirect to the correct page
@@ -59,100 +110,23 @@
         
         // A missing choice is treated as "no", the initial administration path.
         if (choice == null) {
-            choice = "no"; // initial administration
-        }
-
-        oldChoice = sessMgr.getAttribute("OngoingAdmin");
+            choice = CHOICE_NO; // initial administration
+        }
+
+        oldChoice = sessMgr.getAttribute( ONGOING_ADMIN );
         // Stored data is wiped when the choice differs, ignoring case, from the one recorded by
         // the previous request. It is also wiped when "yes" comes with any reset value. With no
         // recorded choice and no reset, nothing is removed.
-        if ((oldChoice != null && !choice.equalsIgnoreCase(oldChoice)) ||
-            (choice.equalsIgnoreCase("yes") && (reset != null))) {
-        
-        	sessMgr.getLogger().info(this, "Reset the data stored previously");
-        	
-        	// Reset all the previously stored data
-
-    		//Remove String Attributes
-    		sessMgr.removeAttribute("UseEPW");
-    		sessMgr.removeAttribute("DefaultParamsUsage");
-    		sessMgr.removeAttribute("init.totalRgn");
-    		sessMgr.removeAttribute("init.totalLoc");
-    		sessMgr.removeAttribute("init.vmm");
-    		sessMgr.removeAttribute("ConfigIGAR");
-    		sessMgr.removeAttribute("EnableIGAR");
-    		sessMgr.removeAttribute("conf.directSrc");
-    		sessMgr.removeAttribute("conf.directConnectData");
-    		sessMgr.removeAttribute("conf.directConnectTmp");
-    		sessMgr.removeAttribute("conf.1InterveningData");
-    		sessMgr.removeAttribute("conf.2InterveningData");
-    		sessMgr.removeAttribute("conf.3InterveningData");
-    		sessMgr.removeAttribute("conf.4InterveningData");
-    		
-    		//Remove Object attributes
-    		sessMgr.removeObject("intf.sysCust");
-    		
-    		//Remove transient objects
-    		sessMgr.removeObject("conf.cabinetReady");
-    		sessMgr.removeObject("conf.ipIntfReady");
-    		sessMgr.removeObject("conf.mgReady");
-    		sessMgr.removeObject("conf.ipMapReady");
-    		sessMgr.removeObject( "init.nodeNames" );
-    		sessMgr.removeObject("conf.codecSetsTmp");
-
-    		// Remove the persistent Locations Object from storage
-    		sessMgr.removePersistentObject( "init.locationsObj" );
-    		
-    		// Remove the persistent cabinets Object
-    		sessMgr.removePersistentObject( "conf.cabinetsObj" );
-    		
-    		//Remove the persistent IP interfaces Object
-    		sessMgr.removePersistentObject( "conf.ipInterfacesObj" );
-    		
-    		//Remove the persistent MG Storage Object
-    		sessMgr.removePersistentObject( "conf.mgStorageObj" );
-    		
-    		//Remove the persistent IP Map Object
-    		sessMgr.removePersistentObject( "conf.ipMapObj" );
-    		
-    		//Remove the persistent INTRA REGION Object
-    		sessMgr.removePersistentObject( "conf.intraRgnStorageObj" );
-    		
-    		// Remove the InterRegion Objects
-    		sessMgr.removePersistentObject( "conf.interRgnStorageObj" );
-    		
-    		// Remove the Direct connection object
-    		sessMgr.removePersistentObject( "conf.directConnectionObj" );
-    		
-    		//Remove the First Intervening Object
-    		sessMgr.removePersistentObject( "conf.1InterveningObj" );
-    		
-    		//Remove the Second Intervening Object
-    		sessMgr.removePersistentObject( "conf.2InterveningObj" );
-    		
-    		//Remove the Third Intervening Object
-    		sessMgr.removePersistentObject( "conf.3InterveningObj" );
-    		
-    		//Remove the Fourth Intervening Object
-    		sessMgr.removePersistentObject( "conf.4InterveningObj" );
-
-    		// A failed save of the removals is only logged. The new choice is still recorded and
-    		// the request goes on.
-    		try {
-    			sessMgr.savePersistentObjects();
-    		}
-    		catch (Exception e) {
-    			sessMgr.getLogger().error(this, e.getMessage() );
-    		} // try - catch
-            
+        if ( needsReset( choice, oldChoice, reset ) ) {
+            resetStoredData( sessMgr );
         } // other admin. mode
         
         // This is recorded after the reset check, so the next request is compared against this
         // choice.
-        sessMgr.setAttribute( "OngoingAdmin", choice );
+        sessMgr.setAttribute( ONGOING_ADMIN, choice );
 
         // Only "no", in any case, selects the first page. Any other value takes the ongoing path.
-        if ( choice.equalsIgnoreCase("no") )
+        if ( choice.equalsIgnoreCase(CHOICE_NO) )
         {
             epwStep = Step.NONE;
             page = "0"; // first page
@@ -183,4 +157,51 @@
         return null;
     }
 
+    /**
+     * Decide whether the data stored for a previous administration mode must be wiped
+     * @param choice - The current choice, never null
+     * @param oldChoice - The choice recorded by the previous request, or null
+     * @param reset - The posted reset value, or null
+     * @return true when the stored data must be wiped
+     */
+    private boolean needsReset( String choice, String oldChoice, String reset )
+    {
+        // A choice that differs, ignoring case, from the recorded one always wipes the data
+        if ( oldChoice != null && !choice.equalsIgnoreCase( oldChoice ) ) {
+            return true;
+        }
+        // "yes" with any reset value also wipes the data
+        return choice.equalsIgnoreCase( CHOICE_YES ) && ( reset != null );
+    }
+
+    /**
+     * Remove all the data stored for the previous administration mode and save the removals
+     * @param sessMgr - The Session Manager for the Request
+     */
+    private void resetStoredData( SessionManager sessMgr )
+    {
+        sessMgr.getLogger().info(this, "Reset the data stored previously");
+
+        for ( int i = 0; i < RESET_ATTRIBUTES.length; i++ ) {
+            sessMgr.removeAttribute( RESET_ATTRIBUTES[i] );
+        }
+
+        for ( int i = 0; i < RESET_OBJECTS.length; i++ ) {
+            sessMgr.removeObject( RESET_OBJECTS[i] );
+        }
+
+        for ( int i = 0; i < RESET_PERSISTENT_OBJECTS.length; i++ ) {
+            sessMgr.removePersistentObject( RESET_PERSISTENT_OBJECTS[i] );
+        }
+
+        // A failed save of the removals is only logged. The new choice is still recorded and
+        // the request goes on.
+        try {
+            sessMgr.savePersistentObjects();
+        }
+        catch (Exception e) {
+            sessMgr.getLogger().error(this, e.getMessage() );
+        } // try - catch
+    }
+
 }
